Overlong labels are always cut at 28 characters and always lose their ending. Two labels that differ only near the end look identical once shortened, and a wide card cannot show more text than a narrow one. A cut can also land inside an emoji and leave a broken character before the "...".

Let callers of `truncateLabel` and `showTruncatedLabel` choose the maximum length, and whether the start, middle or end gives way. Reject a limit that leaves no room for text beside the "...". Never split an emoji's surrogate pair. Calls that pass neither choice should otherwise behave as today.

`truncateLabel` makes two decisions for every caller. It compares the label's length with a literal 28, and when the label is longer it keeps `take(25)`, trims trailing whitespace and appends "...". `showTruncatedLabel` passes its text through that function with no way to influence the result, even though it accepts a `width` that varies from card to card. A caller who asks for a wide card still gets at most 28 characters.

Losing the ending is the more damaging of the two decisions. Take "Weekly planning room (archive)" and "Weekly planning room (archery)", both 30 characters long. The present code keeps the first 25 of each, so both become "Weekly planning room (arc..." and a user cannot tell them apart. Names with a distinguishing suffix are common enough that keeping only the beginning should be a default and not a rule.

There is also a plain defect in the cut itself. `take(25)` counts UTF-16 units, and most emoji occupy two of them. With 24 letters, then one such emoji, then four more letters, the length is 30, and `take(25)` keeps the 24 letters plus the first half of the emoji. That lone high surrogate followed by "..." is not valid text and will probably be drawn as a replacement glyph.

I want one function to keep owning the shortening, with `maxLength` and `cut` as parameters whose defaults reproduce today's choice. The alternative is a separate function per cut position, but each would repeat the length check and the arithmetic around the ellipsis, and `showTruncatedLabel` would then need a variant for each. A small enum, `LabelCut`, with `Start`, `Middle` and `End`, states the choice clearly at the call site, where a pair of booleans would allow combinations that mean nothing. It names the part that is lost, so `End` describes the present behaviour.

Deriving the limit from `width` looks tempting, since `showTruncatedLabel` already has it. I decide against that because a character count only maps to a width through font metrics, and nothing in this function measures text. The call also passes `Overflow.ShrinkToFit`, so the card already has its own answer to text that is slightly too wide. An explicit character limit is predictable and leaves that mechanism alone.

For the arithmetic, the room for text is `maxLength` minus the three characters of the ellipsis, which is 25 by default. `End` takes that many from the front and `Start` takes that many from the back. `Middle` gives the tail half of the room, rounded down, and the head the rest, so the default split is 13 and 12. Whitespace next to the ellipsis is trimmed on whichever side touches it, which extends what `trimEnd` does now. Trimming only shortens the text, so no result exceeds `maxLength`.

With the new lines, the archive label and the default arguments still give "Weekly planning room (arc...". With `LabelCut.Middle` it becomes "Weekly planni...om (archive)", and the other label ends in "(archery)", so the two can be told apart. With `LabelCut.Start` the archive label becomes "...y planning room (archive)". Each of these is exactly 28 characters long. With `maxLength = 30` the label passes through unchanged, because the comparison is still less than or equal.

The surrogate handling belongs in two small private helpers, one that takes from the front and one that takes from the back, sharing a check for whether an index falls between a high and a low surrogate. When it does, the helper gives up one more character instead of keeping half a pair. The emoji example then yields the 24 letters and "...", 27 characters in total. This is the one result that changes for callers who pass neither new argument, and it only changes where the output is broken today. I stop at surrogate pairs: emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character.

A configurable limit brings an invalid range with it. With a limit of 3 there is no room for text, and below that the ellipsis alone is too long. I use `require` so that any `maxLength` of 3 or less throws an `IllegalArgumentException` that states the value. The check runs before the length comparison, so a bad limit fails on the first call, not only when a long label happens to arrive. The smallest accepted limit is 4, where `Middle` has a head of one character and an empty tail, which the helpers handle without a special case.

In `showTruncatedLabel` the two parameters go after `width`, at the end of the list, so positional calls keep their meaning and named calls are unaffected. Code compiled against the old signatures needs recompiling, which is normal for source within one program. The file's opening comment and the comment on `truncateLabel` both describe a fixed rule, so they have to change too, and `showTruncatedLabel` deserves a short comment on what the limit does and does not control.

Tests should pin the default results first: a 28-character label unchanged, and a 30-character label reduced to its first 25 plus "...". Next come the three cut positions on one label with their exact strings, and a label with spaces on both sides of a middle cut. The emoji case needs a pair straddling the cut from the front and another from the back, asserting that no lone surrogate survives. Finally, a limit of 3 should throw even for an empty label, and a limit of 4 should work.

@@ -1,7 +1,8 @@
 /*
  * Helpers that shorten label text, map a status word to a theme color, and lay out text as a keyed
- * child card. showTruncatedLabel shortens the text, fixes centered vertical alignment and
- * shrink-to-fit overflow, then hands everything to showLabelBlock, which scales every inset and
+ * child card. showTruncatedLabel shortens the text to a limit and at a position the caller may
+ * choose, fixes centered vertical alignment and shrink-to-fit overflow, then hands everything to
+ * showLabelBlock, which scales every inset and
  * the minimum width by the same factor.
  */
 package gg.telvavio.ui.components
@@ -17,12 +18,35 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 
+private const val MAX_LABEL_LENGTH = 28
+private const val ELLIPSIS = "..."
+
+/** The part of an overlong label that gives way to the ellipsis. */
+enum class LabelCut { Start, Middle, End }
+
 /**
- * Labels up to 28 characters pass unchanged; a 30-character label keeps its first 25, drops
- * trailing spaces and gains "...", so the result never exceeds 28.
+ * Labels up to [maxLength] characters pass unchanged. A longer one loses the part named by [cut]
+ * to "...", along with any spaces next to it, so the result never exceeds [maxLength]. By default
+ * a 30-character label keeps its first 25. Surrogate pairs are kept or dropped whole.
  */
-fun truncateLabel(label: String): String =
-    if (label.length <= 28) label else label.take(25).trimEnd() + "..."
+fun truncateLabel(
+    label: String,
+    maxLength: Int = MAX_LABEL_LENGTH,
+    cut: LabelCut = LabelCut.End,
+): String {
+    require(maxLength > ELLIPSIS.length) { "maxLength leaves no room for text: $maxLength" }
+    if (label.length <= maxLength) return label
+    val room = maxLength - ELLIPSIS.length
+    return when (cut) {
+        LabelCut.Start -> ELLIPSIS + label.takeLastWhole(room).trimStart()
+        LabelCut.Middle -> {
+            // An odd room gives the extra character to the head.
+            val tail = room / 2
+            label.takeWhole(room - tail).trimEnd() + ELLIPSIS + label.takeLastWhole(tail).trimStart()
+        }
+        LabelCut.End -> label.takeWhole(room).trimEnd() + ELLIPSIS
+    }
+}
 
 /**
  * Matching ignores case, and any unrecognized status falls back to the theme's offline color.
@@ -37,6 +61,10 @@
     }
 }
 
+/**
+ * Shortens the text as [truncateLabel] does with [maxLength] and [cut]. The limit counts
+ * characters and is independent of [width], so a wide card needs a larger limit to show more text.
+ */
 fun ComponentScope.showTruncatedLabel(
     key: String,
     text: String,
@@ -52,10 +80,26 @@
     border: BorderStyle? = null,
     shadow: Boolean = true,
     width: Float? = null,
+    maxLength: Int = MAX_LABEL_LENGTH,
+    cut: LabelCut = LabelCut.End,
 ) = showLabelBlock(
-    key, truncateLabel(text), top, end, bottom, start, textStyle, textColor,
+    key, truncateLabel(text, maxLength, cut), top, end, bottom, start, textStyle, textColor,
     style, scale, size, Alignment.Center, Overflow.ShrinkToFit, width, border = border, shadow = shadow,
 )
+
+/** Like take, but gives up one more character rather than split a surrogate pair. */
+private fun String.takeWhole(count: Int): String =
+    take(if (splitsPair(count)) count - 1 else count)
+
+/** Like takeLast, but gives up one more character rather than split a surrogate pair. */
+private fun String.takeLastWhole(count: Int): String {
+    val from = length - count
+    return substring(if (splitsPair(from)) from + 1 else from)
+}
+
+/** Whether a cut just before [index] would separate the two halves of a surrogate pair. */
+private fun String.splitsPair(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 internal fun ComponentScope.showLabelBlock(
     key: String,
